A host that wants a route, or pickup and drop-off points, in view has to work out the bounds itself and pass the map view a finished camera update. That leaves each host to handle an empty route, a single point and points only metres apart, where fitting the bounds zooms in far too close. The map view contract should let a host name the points and a padding and have the camera move so all are visible, at a sensible street-level zoom when they nearly coincide. With no points, the camera stays put and the host is told. Existing implementers and callers must keep working unchanged.

The contract has two halves that do not meet. On one side drawPathOnMapView accepts a List of LatLng, and drawMarkerOnMap accepts a single one, so a host speaks in coordinates when it puts things on the map. On the other side animateCamera accepts only a finished CameraUpdate. Nothing in between turns the coordinates just drawn into a camera move that shows them, so that step falls to whoever hosts the map.

The need is real in the program: the reservation screen builds its own bounds and calls animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 120), its own animation speed and a null listener. That is fine for a trip of ordinary length, but the knowledge of how to frame a trip sits in one fragment, and any other host would probably copy it along with its blind spots.

The blind spots belong to the bounds approach itself. LatLngBounds.Builder refuses to build when nothing has been included, so a route that comes back empty turns into an IllegalStateException unless the host checks first. A bounds object with zero or almost zero area is accepted, but fitting it drives the zoom towards the maximum the map permits, which shows a patch of pavement rather than a place.

The obvious shape would be a new method on the interface next to animateCamera. I decide against it because MobileMapView3 implements IMobileMapView, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A nested class needs neither, and the interface already carries behaviour of its own in DEFAULT_CALLBACK.

So I add CameraFrame, a small collector nested in the interface. A host constructs it with a padding in pixels, includes points one at a time or as a list, and calls show with the map view, a duration and a listener. It does its work through the existing animateCamera, so every implementation of the interface gets the feature without knowing about it. Collecting matters because a screen often wants the route and a separate marker in the same view, and one method taking one list would make the host merge them first.

For the empty case I have show return false and leave the map view alone. The alternatives are returning a null update, which only moves the failure into animateCamera, or letting the builder's exception through, which punishes a host for an ordinary outcome such as a route with no points. The listener is not notified in that case either, since no animation runs, and a host that chains work on the finish event has to look at the return value. I state that in the comment on show.

For points that nearly coincide I compare the spans of the bounds with 0.002 degrees. If both the latitude and the longitude span are smaller, the camera goes to the centre of the bounds at zoom 16; otherwise the bounds are fitted with the padding. Both spans have to be small, because two points on the same street running north to south share a longitude and may still be kilometres apart. The comparison is strict, so a span of 0.002 or more in either direction takes the ordinary path.

The two constants have to agree, or the fixed zoom could push a point off the screen. At zoom 16 the world is 256 times 65536 density-independent pixels wide, so 0.002 degrees of longitude covers about 93 of them. Latitude stretches away from the equator, to roughly twice that at 60 degrees, which still leaves room on a phone. The requested padding is not applied on this branch, and with such small spans I accept that.

Longitude needs one extra step. When points lie on both sides of the 180th meridian, the bounds have a northeast longitude smaller than the southwest one, and plain subtraction gives a negative number that would pass the smallness test. Points at 179 and -179 degrees give -358; adding 360 gives the true span of 2 degrees, so the bounds are fitted as they should be. The centre comes from LatLngBounds itself, which already allows for that crossing.

Take a trip from 40.70, -74.00 to 40.64, -73.78 with a padding of 120. Today the host builds the bounds and passes newLatLngBounds with 120 to animateCamera. With CameraFrame the spans are about 0.06 and 0.22 degrees, so the same kind of update with the same padding reaches animateCamera. Now take 40.7000, -74.0000 and 40.7005, -74.0004. Fitting those bounds today zooms in as far as the map lets it, whereas the spans of about 0.0005 and 0.0004 now lead to the centre at zoom 16. A single point has spans of zero and follows the same branch.

One limit remains. An update made by newLatLngBounds with only a padding needs the map to have been laid out, and the platform throws if it is applied earlier. I do not try to queue the move, because that would give CameraFrame a lifecycle of its own. Instead the comment on onMapLoaded tells a host that frames points while the screen is opening to wait for that event.

The surrounding comments should lead a reader to the new class. The ones on animateCamera and drawPathOnMapView point to it, and setGoogleMapPadding gets a remark that the frame's padding is a separate value that does not replace the map's own. I leave Ws_Address out of CameraFrame: the reservation screen already makes a LatLng from an address's getLat and getLon when it draws the pickup marker, so a host can do the same here. No existing signature changes, so the reservation screen's own call to animateCamera keeps working as it is.

A test should use a stand-in map view that records what animateCamera receives. It should pin that an empty frame, including one given an empty list, returns false and makes no call, and that a frame with points returns true and passes the duration and listener through as given, null included. CameraUpdateFactory probably needs the maps library initialised, so telling the zoom branch from the bounds branch belongs in a device test, with one point, two points metres apart, two points far apart on one meridian, and a pair across the 180th meridian.

@@ -3,15 +3,18 @@
  * to it: init with saved state, resume, pause, destroy, low memory and save state. It also exposes
  * drawing operations for cars, routes, address markers and an ETA marker, plus camera, padding and
  * click control. Events flow back through a MobileMapViewCallback registered with
- * setMobileMapViewCallback. DEFAULT_CALLBACK gives every callback an empty body.
+ * setMobileMapViewCallback. DEFAULT_CALLBACK gives every callback an empty body. CameraFrame
+ * collects points and moves the camera of a map view so that all of them are visible.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen.mapview;
 
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.sellarel.ws.obj.Ws_Address;
 import com.sellarel.ws.obj.car.Ws_CarInfo;
 
@@ -30,6 +33,10 @@
 
     void onStopMovingMap(boolean isUserMove);
 
+    /**
+     * A host that wants to show a {@link CameraFrame} while its screen is opening should wait for
+     * this event, because points can only be fitted into a map that has been laid out.
+     */
     void onMapLoaded();
 
     void setCurrentAddress(Ws_Address adr);
@@ -68,6 +75,66 @@
   };
 
 
+  /**
+   * Collects points that should be visible together and moves the camera of a map view to them.
+   * Points that nearly coincide are shown at a fixed street level zoom, since fitting their bounds
+   * would zoom in as far as the map allows.
+   */
+  class CameraFrame {
+    /** Bounds smaller than this in both directions are treated as one place. */
+    private static final double MIN_SPAN_IN_DEGREES = 0.002;
+    private static final float SINGLE_PLACE_ZOOM = 16f;
+
+    private final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    private final int paddingInPx;
+    private boolean empty = true;
+
+    /**
+     * The padding is the space kept free between the outermost points and the edges of the map.
+     */
+    public CameraFrame(int paddingInPx) {
+      this.paddingInPx = paddingInPx;
+    }
+
+    public CameraFrame include(LatLng point) {
+      boundsBuilder.include(point);
+      empty = false;
+      return this;
+    }
+
+    public CameraFrame includeAll(List<LatLng> points) {
+      for (LatLng point : points) {
+        include(point);
+      }
+      return this;
+    }
+
+    /**
+     * Animates the camera of the given map view to the included points. Returns false, without
+     * moving the camera or notifying the callback, when no point has been included.
+     */
+    public boolean show(IMobileMapView mapView, int animationDuration, GoogleMap.CancelableCallback callback) {
+      if (empty) {
+        return false;
+      }
+      mapView.animateCamera(createCameraUpdate(boundsBuilder.build()), animationDuration, callback);
+      return true;
+    }
+
+    private CameraUpdate createCameraUpdate(LatLngBounds bounds) {
+      double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+      double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+      if (lonSpan < 0) {
+        // the bounds cross the 180th meridian
+        lonSpan += 360;
+      }
+      if (latSpan < MIN_SPAN_IN_DEGREES && lonSpan < MIN_SPAN_IN_DEGREES) {
+        return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM);
+      }
+      return CameraUpdateFactory.newLatLngBounds(bounds, paddingInPx);
+    }
+  }
+
   GoogleMap getGoogleMap();
 
   void onSaveViewState(Bundle outState);
@@ -88,10 +155,17 @@
 
   void setAnchorLocationToShowClosestCars(LatLng geoPoint);
 
+  /**
+   * Sets the padding of the map itself. The padding of a {@link CameraFrame} is a separate value
+   * and does not replace this one.
+   */
   void setGoogleMapPadding(int left, int top, int right, int bottom);
 
   void setCarClassIdFilter(String carClassId);
 
+  /**
+   * To bring the whole path into view, pass the same points to a {@link CameraFrame}.
+   */
   void drawPathOnMapView(List<LatLng> addressPoints);
 
   void drawAddressMarkersOnMap(List<Ws_Address> pointsList);
@@ -104,6 +178,8 @@
 
   /**
    * The third argument receives the finish or cancel notification of this camera animation.
+   * A host that only wants a set of points in view can use {@link CameraFrame}, which creates the
+   * camera update and calls this method.
    */
   void animateCamera(CameraUpdate cameraUpdate, int animationDuration, GoogleMap.CancelableCallback mobileMapView);
 
